When the session's date range becomes incomplete, because its start or end is cleared, a sales receipt load started earlier keeps running. It can still deliver receipts for a range the user has already abandoned, and the shared loading state goes on holding its job. Callers should be able to ask, when they set up the load, for the running load to be stopped in that situation, with the loading state left empty afterwards. This must be opt-in: callers who don't ask for it keep today's behaviour, and complete ranges still replace the previous load as they do now.

The body of `invokeSuspend` acts only when both `getStartDateTime()` and `getEndDateTime()` return something other than null. In that case it takes the job out of `$loading`, cancels it if there is one, and puts a freshly launched loader's job in its place. When either end is null it falls straight through to the return. The comment above the condition says so openly: nothing is cancelled or launched, and the stored job stays as it is.

That is reasonable when no load has ever started, but less so when one is under way. Suppose a user picks a full range, the loader starts, and then the end date is cleared to choose another. The next run sees an incomplete range and does nothing, so the earlier loader carries on for a selection that no longer exists. It is replaced only when the range becomes complete again. Until then, anything reading `$loading` finds the old job there, which probably means a progress indicator or results for the wrong dates.

I don't want to change this for everyone. Some callers may prefer to let the old load finish, so that the list keeps its content while the user edits the dates, and the present comment reads like a deliberate choice. So the new behaviour has to be requested. I add a boolean, `$cancelWhenIncomplete`, as one more captured value, taken by a second constructor. The existing six-argument constructor keeps its signature and delegates with `false`, so current construction code still compiles and gets the same outcome.

One alternative is to cancel the stored job before checking the range at all, which would need less code. It would silently take away the option of letting a load finish, though, and would leave a cancelled job sitting in `$loading` whenever the range is incomplete. Another is to have each caller watch for a cleared date and cancel the job itself. That would split the handling of the shared holder between two places, when this class already owns the replace step.

The cancelling goes into an `else if` on the range condition, so the complete-range path isn't touched: same cancel, same launch, same write into `$loading`. In the new branch I read the stored job, and only if it is not null do I cancel it with `cancel(null)`, exactly as the other branch does, and then set the holder to null. Emptying it matters here because no replacement follows. Without that step the state would keep pointing at a load that has been told to stop. An empty holder is already a legal value, since the existing branch checks for null before cancelling.

Take a session with a start set, an end of null, and job A running in `$loading`. Under the present lines the condition is false, A keeps running and `$loading` still holds A. With the option off, the new lines give exactly that, because the `else if` is false too. With it on, A is cancelled and `$loading` holds null. Now take both ends set and A stored: before and after, with either setting, A is cancelled and `$loading` receives the job of the new loader.

`create` needs care. `invoke` does not run the body on the receiver; it goes through `create` and runs the fresh instance. If `create` went on calling the six-argument constructor, the code would compile and every run would quietly behave as though the option were off. So it has to pass `$cancelWhenIncomplete` on with the other captured values. The comments also need to follow: the one above the condition would be false once the option exists, and the two descriptions of the class should mention the new captured value.

There are some edge cases. With the option on and nothing stored, the branch does nothing, so repeated runs on an incomplete range cause no needless state writes. Cancellation is cooperative, so the loader stops at its next suspension point rather than at once. The loader also receives `$loading`, and it still has to be checked what it writes there when it is cancelled; writing null would be harmless, since the holder is already empty by then.

Tests should pin four things, all driven through `invoke` so that the copy made by `create` is covered. An incomplete range with the option on cancels the stored job and leaves the holder null, once with the start missing and once with the end missing. The same range through the six-argument constructor leaves the job active and still stored. An incomplete range with an empty holder launches nothing. A complete range with the option on still replaces the old job with a new one.

@@ -2,7 +2,9 @@
  * Suspend lambda that restarts the sales receipt load for a session whose date range is complete.
  * When both the start and the end are set, it cancels the job held in the shared $loading state.
  * It then launches a SalesReceiptLoader in $scope and stores the new job back in that same state,
- * so each run replaces the previous load. create copies the captured values into a fresh instance
+ * so each run replaces the previous load. When either end is missing, nothing is launched; on
+ * request, the load still held in $loading is then cancelled and the state is emptied.
+ * create copies the captured values into a fresh instance
  * for each continuation, and invoke runs the body at once.
  */
 package app.invoice.ui;
@@ -22,7 +24,8 @@
 
 /**
  * The captured references are passed unchanged into every copy made by create, so each run works
- * on the same session, scope, job holder, paging binder and view model.
+ * on the same session, scope, job holder, paging binder and view model. The choice of what happens
+ * to a running load while the date range is incomplete is carried along in the same way.
  */
 public final class SalesReceiptLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Job> $loading;
@@ -30,9 +33,25 @@
     public final PaymentReceipt $sessionState;
     public final CoroutineScope $scope;
     public final PagingBinder $reportFilter;
+    public final boolean $cancelWhenIncomplete;
 
+    /**
+     * Creates a lambda that leaves a running load alone while the date range is incomplete.
+     */
     public SalesReceiptLoadCoroutine(PaymentReceipt sessionState, CoroutineScope scope, MutableState<Job> loading, PagingBinder reportFilter, ReportSalesReceiptViewModel viewModel, Continuation continuation) {
+        this(sessionState, scope, loading, reportFilter, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a lambda that lets the caller choose what an incomplete date range does to a load
+     * started by an earlier run.
+     *
+     * @param cancelWhenIncomplete true to cancel the stored job and empty the loading state when
+     *                             the start or the end is missing, false to leave both as they are
+     */
+    public SalesReceiptLoadCoroutine(PaymentReceipt sessionState, CoroutineScope scope, MutableState<Job> loading, PagingBinder reportFilter, ReportSalesReceiptViewModel viewModel, boolean cancelWhenIncomplete, Continuation continuation) {
         super(2, continuation);
+        this.$cancelWhenIncomplete = cancelWhenIncomplete;
         this.$sessionState = sessionState;
         this.$scope = scope;
         this.$loading = loading;
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SalesReceiptLoadCoroutine(this.$sessionState, this.$scope, this.$loading, this.$reportFilter, this.$viewModel, continuation);
+        return new SalesReceiptLoadCoroutine(this.$sessionState, this.$scope, this.$loading, this.$reportFilter, this.$viewModel, this.$cancelWhenIncomplete, continuation);
     }
 
     @Override // Function2
@@ -61,8 +80,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with a failed result.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Both ends of the date range are required. If either is null, nothing is cancelled or
-        // launched, and the stored job is left as it is.
+        // Both ends of the date range are required. If either is null, nothing is launched, and the
+        // stored job is left as it is unless $cancelWhenIncomplete asks for it to be cancelled.
         if (this.$sessionState.getStartDateTime() != null && this.$sessionState.getEndDateTime() != null) {
             Job value = this.$loading.getValue();
             // Cancels the job from an earlier run, if one is stored, before the replacement is
@@ -74,6 +93,14 @@
             // CoroutineStart.DEFAULT schedules the loader immediately. The returned Job is written
             // into $loading, which is also handed to the loader.
             this.$loading.setValue(BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesReceiptLoader(this.$reportFilter, this.$viewModel, this.$sessionState, this.$loading, null)));
+        } else if (this.$cancelWhenIncomplete) {
+            Job staleJob = this.$loading.getValue();
+            // The stored job loads a range that is no longer selected. No replacement follows, so
+            // the state is emptied instead of being left with a cancelled job.
+            if (staleJob != null) {
+                staleJob.cancel(null);
+                this.$loading.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
